The account settings tests wait longer than they need to. The test that leaves the e-mail form always sits out a fixed three-second wait, and the deletion test looks up its button again after already finding it. Waiting should end soon after the awaited event, with every check kept.

After the form is destroyed, the test calls `JobTests.waitFor(3) { false }`. That condition can never become true, so the wait always runs to its limit, which is probably in seconds. The test needs the time, because the answer must arrive after `destroy()` for `crashes` to mean anything. However, the backend probably handles the request much sooner. In the deletion test, the poll finds `R.id.deleteButton` through `any`, discards the view, and then `mapNotNull` searches all the fragments again to click it. The result of that `waitFor` is also ignored.

`Store.sent` gives a usable signal for the first wait: once a mail to the new address is recorded, the request has reached the backend and only the answer is outstanding. I therefore wait up to 3 for that mail, and then 1 more for the answer. Simply shortening the fixed wait to 1 would be cheaper, but a slow request could then outlast the test and the crash check would pass without testing anything. If the mail is recorded after 0.2 seconds, the present wait takes 3 seconds and the new one takes about 1.2.

I do not assert that the mail arrives. The form may cancel its request when it is destroyed, and that would be legitimate behaviour. In that case the first wait runs to its limit and the total is 4 instead of 3, so without a mail the test never waits less than the present allowance. It still has to be checked that the store starts without this mail in each test, since a leftover one would end the first wait at once.

For the deletion test, the poll keeps the button it finds, and a lazy sequence stops at the first match just as `any` does. With the button in the first of three fragments, the present lines look there during the poll and then search all three again; the new lines look only at the first. If the button never appears, `first()` throws `NoSuchElementException` today, whereas `assertTrue` now fails at the wait itself. The click and the check for the confirmation mail stay as they are.

@@ -80,7 +80,10 @@
             shadowOf(Looper.getMainLooper()).runOneTask() // the tap, past its double-tap filter: the request goes out
             form.pause().stop().destroy()
 
-            JobTests.waitFor(3) { false } // the answer comes back meanwhile
+            // Once the mail is out, the request is handled and only its answer is still on the way.
+            // A request cancelled with the form may send no mail: then the first wait runs to its limit.
+            JobTests.waitFor(3) { Store.sent("olena@example.com") != null }
+            JobTests.waitFor(1) { false } // the answer comes back meanwhile
         }
         assertEquals(emptyList<Throwable>(), crashes)
     }
@@ -113,8 +116,14 @@
         JobTests.waitForText(page, "Delete account")
 
         tap(page, "Delete account")
-        JobTests.waitFor { JobTests.fragments(page).any { it.view?.findViewById<View>(R.id.deleteButton) != null } }
-        JobTests.fragments(page).mapNotNull { it.view?.findViewById<View>(R.id.deleteButton) }.first().performClick()
+        var deleteButton: View? = null // kept by the poll that finds it, so the fragments are not searched again
+        assertTrue(JobTests.waitFor {
+            deleteButton = JobTests.fragments(page).asSequence()
+                .mapNotNull { it.view?.findViewById<View>(R.id.deleteButton) }
+                .firstOrNull()
+            deleteButton != null
+        })
+        deleteButton!!.performClick()
         assertTrue(JobTests.waitFor { Store.sent(mail) != null })
 
         val link = Bundle().apply { putString("key_arg", Store.sent(mail)); putString("type_arg", "delete") }
